Inline content in converted markup has no readable fallback. Wherever an image or similar element has no content available, the resulting string holds only the replacement character, so readers see a meaningless glyph and anything that takes the plain text gets the same. Callers of `appendPlaceholder` should be able to supply a descriptive text per placeholder, which the annotated string carries at that position. Whitespace runs in it should become single spaces, and blank text should behave as if none were given. Styles, links and annotations must still cover the right characters, builder offsets must not change, and existing calls must give the same result.

`appendPlaceholder` accepts nothing but an id. It records that id in `inlineIds` under the current length of `spannable` and then appends U+FFFD. Later, `toAnnotatedString` finds the id at that index and calls `appendInlineContent(id)`, leaving the library's alternate text at its default, which is also U+FFFD. A description of the element is therefore never stored, and it has no way to reach the final string.

This matters because Compose draws inline content only when the map given to the text composable has an entry for the id. Without an entry, the alternate text is drawn as ordinary text. The flow from `buildInlineMap` emits only after every span flow has emitted, so one slow flow delays the content of all placeholders. During that time a caller that starts with an empty map shows U+FFFD at each of those positions, and `AnnotatedString.text` contains that character in any case.

Compose already supports the remedy, since `appendInlineContent` takes an alternate text as its second argument. The difficulty is on our side. The loop in `toAnnotatedString` relies on every character of `spannable` producing exactly one character in the result, and the span offsets are then passed on unconverted. An alternate text of four characters breaks that assumption for every span that ends after the placeholder.

A small example shows the effect. Take "A", a placeholder and "B", with a `SpanStyle` over "B" from 2 to 3. The present code gives a three-character string and adds the style at 2 to 3, which is correct. If the placeholder came out as "Logo" and nothing else changed, the string would be "ALogoB", and a style at 2 to 3 would land on the first "o" of "Logo" instead of on "B".

I considered appending the alternate text to `spannable` itself, so that both strings keep equal lengths. I reject this because the builder's offsets are used while conversion is still running. `ComposeSpanCreator` reads a range with `substringText` and then calls `replaceInlineChar` at positions computed from the start of that range. Alternate text in that range would probably be treated as body text and could have line breaks inserted into it. A placeholder has to remain a single character inside the builder.

So the conversion belongs at the point where the annotated string is built. While the loop copies characters, I record in an `IntArray` named `targetOffsets` the length of the new string before each source character, plus one last entry for the end. Span starts and ends are then looked up in that array. For the example the array is 0, 1, 5, 6, so the style over "B" moves to 5 to 6. A span from 0 to 2, which covers "A" and the placeholder, becomes 0 to 5 and takes in the whole alternate text.

The extra last entry is necessary because a span may end at `spannable.length`, which is one past the last character index. The alternative is to add up, for each span, the extra length of all placeholders before it. That would need no array, but it repeats the same sum for every span and invites an off-by-one error at a placeholder's own offset. The array costs one `Int` per character and makes each lookup trivial. The loop visits every character already, so filling the array adds no further pass.

The alternate text has to be stored per offset. A separate map from id to text would be a smaller change, but the same id can be appended twice with different descriptions, and the later one would then overwrite the earlier. I replace `inlineIds` with a map from offset to a small private class that holds the id and its alternate text. `replaceInlineChar` still rebuilds the keys in the same way, and the text moves together with its id because both sit in one value.

The new parameter needs a default, because `ComposeSpanCreator` calls `appendPlaceholder` with only the id. With U+FFFD as the default, `appendInlineContent` receives explicitly the same text that it uses on its own today. Each placeholder then adds one character, `targetOffsets` maps every offset to itself, and the result for such a call is the same as now. The `ComposeSpanCreator` call can pass a real description in a later step.

Blank input needs care. An empty alternate attribute is common in HTML for decorative images, and `appendInlineContent` throws an `IllegalArgumentException` for an empty alternate text. The exception would surface in `toAnnotatedString`, far from the call that caused it. I therefore fall back to U+FFFD inside `appendPlaceholder`, so a text of three spaces gives the same result as no text. Rejecting blank input there instead would push the same check onto every caller that reads markup.

Attribute values can also contain line breaks and indentation from the source document. A line break inside the alternate text would split the line wherever the fallback is drawn, although the element is meant to sit inline. I trim the text and collapse each run of whitespace to one space, so a value such as "Company", a line break, two spaces and "logo" is stored as "Company logo". U+FFFD is not whitespace, so the default passes through this step untouched.

`substringText` deliberately keeps its behaviour. Returning alternate texts from it would make the result longer than the requested range, and indices into it would no longer match builder offsets. Its KDoc should state this, because someone may otherwise expect the readable text there. The header comment needs the same clarification, and the old comment in `toAnnotatedString` about offsets following each other is no longer true once lengths can differ. The comment in `buildInlineMap` should also say what appears before the first emission.

I leave two neighbouring behaviours alone. `buildInlineMap` keeps waiting for all flows, since emitting partial maps would change what collectors receive and is a separate decision. `replaceInlineChar` also keeps a key equal to the replaced offset, so replacing a placeholder's own character with longer text still leaves the id on the first new character. Neither one is needed for the alternate text to work.

Tests should pin down the offsets first: "A", a placeholder with "Logo" and "B" must give "ALogoB" with a style on "B" at 5 to 6, and a link across all three must run from 0 to 6. A second case should use two placeholders with the same id and different texts, with a `replaceInlineChar` call before them, and check that each keeps its own text. Further cases should cover blank text, text with a line break, and a call with only the id, which must still yield U+FFFD and unchanged span offsets.

@@ -1,11 +1,14 @@
 /*
  * Collects text and spans in an Android SpannableStringBuilder while markup is converted, then
  * turns it into a Compose AnnotatedString. appendPlaceholder marks a character offset whose
- * character toAnnotatedString emits as inline content, and the span objects become styles or
- * string annotations. InlineFlowSpan objects are skipped there; buildInlineMap merges their flows
- * into the id-to-content map that goes with the string. replaceInlineChar swaps the character at a
- * given offset for text and shifts later placeholder offsets so they still point at their
- * characters.
+ * character toAnnotatedString emits as inline content, along with the alternate text that stands
+ * in while that content is missing. The span objects become styles or string annotations.
+ * InlineFlowSpan objects are skipped there; buildInlineMap merges their flows into the
+ * id-to-content map that goes with the string. replaceInlineChar swaps the character at a given
+ * offset for text and shifts later placeholder offsets so they still point at their characters.
+ *
+ * Inside this builder a placeholder is always one character. Only toAnnotatedString writes out the
+ * alternate texts, and it converts the span offsets to match.
  */
 package de.talvovio.meincongstar.shared.util.html
 
@@ -27,10 +30,11 @@
   private val spannable = SpannableStringBuilder()
   
   /**
-   * Keys are character offsets into spannable and values are inline content ids; the map is
-   * replaced, not edited, whenever offsets shift.
+   * Keys are character offsets into spannable, so one inline content id may occur several times
+   * with a different alternate text each time. The map is replaced, not edited, whenever offsets
+   * shift.
    */
-  private var inlineIds: MutableMap<Int, String> = mutableMapOf()
+  private var placeholders: MutableMap<Int, InlinePlaceholder> = mutableMapOf()
   
   override val spanCreator: ComposeSpanCreator = ComposeSpanCreator(resources, this)
   
@@ -42,31 +46,46 @@
     spannable.append(char)
   }
   
-  fun appendPlaceholder(id: String) {
+  /**
+   * Appends one placeholder character for the inline content with the given id.
+   *
+   * The annotated string holds alternateText at this position, and Compose shows it when there is
+   * no content for the id. Runs of whitespace become one space, and a blank text counts as not
+   * given, because Compose rejects an empty alternate text.
+   */
+  fun appendPlaceholder(id: String, alternateText: String = PLACEHOLDER_TEXT) {
+    val normalizedText = alternateText.trim().replace(WHITESPACE_RUN, " ")
     // The length is read before appending, so the key is the exact index of the placeholder
     // character.
-    inlineIds[spannable.length] = id
-    // Placeholder character, replaced by the inline content when building the annotated string
-    spannable.append("\uFFFD")
+    placeholders[spannable.length] = InlinePlaceholder(
+      id = id,
+      alternateText = normalizedText.ifEmpty { PLACEHOLDER_TEXT },
+    )
+    // Placeholder character, replaced by the inline content when building the annotated string.
+    // The alternate text stays out of spannable so that it cannot be edited as body text.
+    spannable.append(PLACEHOLDER_TEXT)
   }
   
   fun toAnnotatedString(): AnnotatedString = buildAnnotatedString {
-    // Characters are copied one at a time so that offsets in the new string follow those in
-    // spannable, which the span offsets below depend on.
+    // Maps every offset in spannable to its offset in the new string. They differ after a
+    // placeholder whose alternate text is longer than one character. The additional last entry is
+    // for spans that end at the end of the text.
+    val targetOffsets = IntArray(spannable.length + 1)
     for (i in 0 until spannable.length) {
-      val char = spannable[i]
-      val id = inlineIds[i]
-      if (id == null) {
-        append(char)
+      targetOffsets[i] = this.length
+      val placeholder = placeholders[i]
+      if (placeholder == null) {
+        append(spannable[i])
       } else {
-        appendInlineContent(id)
+        appendInlineContent(placeholder.id, placeholder.alternateText)
       }
     }
+    targetOffsets[spannable.length] = this.length
     // Spans of any other type are dropped, and InlineFlowSpan adds nothing here because its
     // content comes from buildInlineMap.
     spannable.getSpans(0, spannable.length, Any::class.java).forEach {
-      val start = spannable.getSpanStart(it)
-      val end = spannable.getSpanEnd(it)
+      val start = targetOffsets[spannable.getSpanStart(it)]
+      val end = targetOffsets[spannable.getSpanEnd(it)]
       
       when (it) {
         is InlineFlowSpan -> {}
@@ -97,8 +116,9 @@
     val spans = spannable
       .getSpans(0, spannable.length, InlineFlowSpan::class.java)
       .map { it.flow() }
-    // The combined flow emits only after every span flow has emitted; if two entries share an id,
-    // associateBy keeps the last one.
+    // The combined flow emits only after every span flow has emitted. Until then there is no
+    // content for any id, and the alternate texts given to appendPlaceholder are what can be shown.
+    // If two entries share an id, associateBy keeps the last one.
     return combine(spans) {
       it.associateBy { (id, _) -> id }
         .mapValues { (_, entry) -> entry.inlineTextContent }
@@ -123,14 +143,16 @@
    */
   fun replaceInlineChar(id: Int, replacement: String) {
     spannable.replace(id, id + 1, replacement)
-    inlineIds = inlineIds.mapKeys { (key, _) ->
+    placeholders = placeholders.mapKeys { (key, _) ->
       if (key > id) key + replacement.length - 1
       else key
     }.toMutableMap()
   }
   
   /**
-   * Returns plain text only; spans in the range are not included.
+   * Returns plain text only; spans in the range are not included. A placeholder appears as its one
+   * placeholder character, not as its alternate text, so startIndex plus an index into the result
+   * is an offset into this builder.
    */
   fun substringText(startIndex: Int, endIndex: Int): String =
     spannable.toString().substring(startIndex = startIndex, endIndex = endIndex)
@@ -139,4 +161,19 @@
   
   override fun setSpan(what: Any, start: Int, end: Int, flags: Int) =
     spannable.setSpan(what, start, end, flags)
+  
+  /**
+   * The inline content id of one placeholder and the non-empty text that stands in for it.
+   */
+  private class InlinePlaceholder(
+    val id: String,
+    val alternateText: String,
+  )
+  
+  private companion object {
+    /** Must be a single character, since every placeholder takes up one offset in spannable. */
+    const val PLACEHOLDER_TEXT = "\uFFFD"
+    
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
